When a step in the test helpers goes wrong, the failure rarely says what went wrong. If the app starts no activity, or starts one through an intent with no component, `next` throws a bare NullPointerException. `waitFor` fails with just "timed out", and it gives up without checking once more after its last sleep. `tab` hands back null, or silently shows another page, when the position is out of range. `text` and `register` throw NullPointerExceptions when a view is missing. Each of these should fail at the step itself, with a message that names what was expected.

These helpers stand in for the user, so when one of them goes wrong the test should stop at that step and say what was missing. Today most of them fail later, somewhere else, with a NullPointerException or a bare message. That makes a broken registration or a missing page look like a bug in whatever the test does next.

Start with `next`. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If the app used an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper.

Take `register(number)` where the click does not start `SplashScreen`. Today that ends in an NPE from `next`. With the change it fails with "no activity was started, expected SplashScreen". I want two `assertNotNull` checks, one for the intent and one for the component, and a message on the existing `assertEquals` so a wrong class reads as "wrong activity started". The check itself stays exactly as strict. `assertNotNull` is not imported yet, so the static import comes first.

`waitFor` has two weaknesses. The first is its message: it only ever says "timed out". When `awaitNext(MainActivity.class)` gives up after about ten seconds, nothing tells the reader that it was waiting for an activity, let alone which one.

The second is a small off-by-one in time. Each round is an idle, a check and a 20 ms sleep, and the 500th sleep is followed directly by `fail`. Work that lands on the looper during that last sleep is never idled or checked, so a condition that did come true is reported as a timeout.

I keep the one-argument `waitFor(Callable<Boolean>)` because callers pass a lambda to it. I add a form that also takes a description of what is awaited, and the old form delegates to it with "the condition". After the loop comes one more idle and one more check before failing. The message becomes "timed out waiting for " plus the description.

`awaitNext` passes the simple name of the expected class plus " to be started". A stuck splash screen then reports "timed out waiting for MainActivity to be started". Overload resolution is unambiguous, since a single-lambda call can only match the one-argument form.

I considered changing the bare "timed out" text in place and dropping the old signature. That would break callers who wait on list adapters and similar conditions, and they have no name to give. Delegating keeps their calls compiling and only makes their message longer. A deadline based on the clock, instead of counting rounds, would also work. But the round count is what the comment documents, and the only real gap is the missing final check.

`tab` has a quieter problem. `ViewPager.setCurrentItem` clamps a position past the last page to the last page, and a negative one to zero. Suppose the adapter has three pages and a test asks for tab 5. The pager shows tab 2, the lookup for "android:switcher:<pager id>:5" returns null, and the caller's `getView()` throws an NPE far from the cause.

I take the pager into a local, assert it exists, and after `setCurrentItem` assert that `getCurrentItem()` equals the requested position. The pager sets its current item before any smooth scroll starts, so this holds right away for valid positions. For tab 5 of three pages the test now fails with "tab shown expected:<5> but was:<2>". For a valid position the assertion passes and nothing else changes.

The fragment lookup also gets a local and an `assertNotNull` naming the tab, and the comment that says the lookup "returns null" is rewritten. The helper no longer hands back null; it fails there instead.

`text` casts `root.findViewById(id)` and calls `getText()` at once, so a missing id is another NPE. An assertion naming the id makes it a proper failure. `register` does the same with the number field and the register button. Both are looked up and used in one expression, so a renamed id in the layout would surface as an NPE from inside the helper.

I also want `register` to confirm that the field really holds the number after `setText`. An input filter or a length limit on that field could shorten the number without any error. The app would then register a different user than the one the test later credits through `earn`. That would show up only as a missing balance much later. Checking the number as entered pins it at the step where it goes wrong. `newNumber` always gives ten digits, so the check passes today.

None of this loosens a check. Every assertion that passes now still passes: the same class comparison in `next`, the same conditions in `waitFor`, the same fragment returned by `tab`, the same string from `text`. Callers that register a user, open tab 2, pull a view or wait for an adapter get exactly what they got before.

Only the failures change. They are now assertion errors at the helper, with messages that name the expected activity, tab, view or awaited condition. There is one extra idle-and-check before a timeout. A good test of these helpers would call `next` when nothing was started and expect the new message rather than an NPE. It would also ask `tab` for a position past the last page and expect the mismatch in current item.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,17 @@
 
 	/** Runs the main looper until the app's background work has brought what is waited for */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the app's background work has brought what is waited for, and
+	 * names what that was when it never comes.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Up to 500 rounds of an idle plus a 20 ms sleep, about ten seconds, before the test
-		// fails.
+		// fails. The last sleep is followed by one more idle and check, so work that ends during
+		// it still counts.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -55,7 +65,11 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.call()) {
+			return;
+		}
+		fail("timed out waiting for " + what);
 	}
 
 	/** Lets background work that shows nothing come to its end */
@@ -73,22 +87,35 @@
 	/** The activity that the app started last, opened as the system would */
 	static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A missing intent, or one without a component, would otherwise end in a
+		// NullPointerException that does not say which activity was expected.
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
 		// Building with the started intent passes its extras on, as the system would.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Waits for the activity that the app starts next */
 	static <T extends Activity> T awaitNext(Class<T> expected) throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(expected.getSimpleName() + " to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(expected);
 	}
 
 	/** Registers a new number through the launcher and the splash screen */
 	static MainActivity register(String number) throws Exception {
 		RegistrationActivity registration = launch();
-		((EditText) registration.findViewById(R.id.edtRegistationMobileNumber)).setText(number);
-		registration.findViewById(R.id.btnRegister).performClick();
+		EditText field = (EditText) registration.findViewById(R.id.edtRegistationMobileNumber);
+		assertNotNull("no mobile number field on the registration screen", field);
+		field.setText(number);
+		// An input filter on the field could shorten or change the number without a word, and the
+		// test would then go on as a different user than the one it credits.
+		assertEquals("number as entered", number, field.getText().toString());
+		View button = registration.findViewById(R.id.btnRegister);
+		assertNotNull("no register button on the registration screen", button);
+		button.performClick();
 		// The test expects SplashScreen to be started at once by the click, while MainActivity
 		// comes only after SplashScreen's background work, hence next and then awaitNext.
 		next(SplashScreen.class);
@@ -97,13 +124,21 @@
 
 	/** Opens a tab of the main screen and returns its fragment */
 	static <T extends Fragment> T tab(MainActivity main, int position) {
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertNotNull("no pager on the main screen", pager);
+		pager.setCurrentItem(position);
+		// The pager quietly moves a position outside its pages onto the nearest page, which would
+		// leave the caller on another tab than it asked for.
+		assertEquals("tab shown", position, pager.getCurrentItem());
 		// Idling lets the pager create and attach the fragment for the new position before it is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is FragmentPagerAdapter's tag for the fragment; the lookup returns null if that
-		// page was never created.
-		return (T) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// This is FragmentPagerAdapter's tag for the fragment; a page that was never created has
+		// none, and that fails here rather than at the caller's first use of the fragment.
+		Fragment fragment = main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("no fragment for tab " + position, fragment);
+		return (T) fragment;
 	}
 
 	/** The user pulls the view down from its top, far enough to refresh it */
@@ -123,7 +158,9 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** What a browser does with a URL: GET it (through the stand-in server) */
